The mod name editor gives no way back to a mod's own name once it has been changed. The field is prefilled from the stored replacement, and the mod's real name is shown nowhere, so undoing a rename means remembering and retyping it. The screen should show the original name and offer a one-click way to put it back into the field, which Done then saves.

Today the screen prefills the EditBox with ModDisplayNames.get(this.modId, this.originalName). After a rename, that lookup probably returns the stored replacement, so the field no longer shows what the mod calls itself. The screen draws only its title and the mod id, and the only actions are Done, which writes the field through ModDisplayNames.set, and Cancel, which writes nothing. The screen already holds originalName, since ModsScreen passes metadata.getName() into it, but it only uses it as the lookup fallback. So the player has no way to see the real name and no easy way to go back to it.

I want a Reset button between Done and Cancel that sets the field to originalName without closing the screen. It does not write anything itself, so Cancel still discards everything, including a reset, and Done still saves whatever the field holds. That keeps one place where data is written and matches the existing rule that nothing is stored until Done. I considered a button that clears the stored override directly. ModDisplayNames only shows get and set here, though, and adding a separate write path would make Cancel's meaning less clear. Filling the field keeps the change inside this screen. I also draw the original name below the buttons in a muted grey, so the player can see what Reset will restore before pressing it.

Three buttons must fit in the same 200-pixel column as the field. With 64-pixel buttons and 4-pixel gaps the total is 64 × 3 + 4 × 2 = 200. At width 400, panelX is 100: Done spans 100 to 164, Reset 168 to 232, and Cancel 236 to 300, still ending flush with the field at 300. The buttons sit at controlsY, which is 112, and are 20 high, so they end at 132. The original-name line goes at y 140, left-aligned at centerX - 100 like the mod id. The comment that describes two 98-wide buttons becomes false and has to be rewritten to describe the new layout.

Take an example where the stored name is "Renamed" and originalName is "Fancy Mod". Today the field opens with "Renamed", and the only way back is to type "Fancy Mod" by hand. With the new button, pressing Reset puts "Fancy Mod" into the field. Done then calls ModDisplayNames.set(modId, "Fancy Mod"), and Cancel leaves "Renamed" stored. One edge case: storing a value equal to the original name probably leaves an override that happens to match the original. Whether ModDisplayNames treats that as no override still needs checking, but what the player sees is the same either way. originalName is set once in the constructor and never changes, so the 80-character limit on the field does not matter unless a mod's own name is longer than that.

A test should check that Reset changes only the field's value and calls set nowhere, that Done after Reset stores the original name, that Cancel after Reset stores nothing, and that all three buttons stay within panelX to panelX + 200.

@@ -48,8 +48,8 @@
         // depends on ModDisplayNames as well as on this mod's own name.
         this.nameEdit.setValue(ModDisplayNames.get(this.modId, this.originalName));
 
-        // Done and Cancel are each 98 wide with a 4-pixel gap, so together they fill the same 200
-        // pixels as the field (100 to 198 and 202 to 300 in the example above).
+        // Done, Reset and Cancel are each 64 wide with 4-pixel gaps, so together they fill the same
+        // 200 pixels as the field (100 to 164, 168 to 232 and 236 to 300 in the example above).
         this.addRenderableWidget(Button.builder(
                 CommonComponents.GUI_DONE,
                 button -> {
@@ -58,12 +58,19 @@
                     ModDisplayNames.set(this.modId, this.nameEdit.getValue());
                     this.onClose();
                 }
-        ).bounds(panelX, controlsY, 98, 20).build());
+        ).bounds(panelX, controlsY, 64, 20).build());
+
+        // Reset only puts the mod's own name back into the field; nothing is stored until Done,
+        // so Cancel still discards it.
+        this.addRenderableWidget(Button.builder(
+                Component.literal("Reset"),
+                button -> this.nameEdit.setValue(this.originalName)
+        ).bounds(panelX + 68, controlsY, 64, 20).build());
 
         this.addRenderableWidget(Button.builder(
                 CommonComponents.GUI_CANCEL,
                 button -> this.onClose()
-        ).bounds(panelX + 102, controlsY, 98, 20).build());
+        ).bounds(panelX + 136, controlsY, 64, 20).build());
     }
 
     @Override
@@ -74,6 +81,9 @@
         // The mod id is drawn left-aligned with the field at y 68, just above it, in an opaque
         // light-blue ARGB colour.
         graphics.text(this.font, this.modId, centerX - 100, 68, 0xFF8FD0FF);
+        // The mod's own name is shown below the buttons in grey, so the player can see what Reset
+        // will restore.
+        graphics.text(this.font, "Original: " + this.originalName, centerX - 100, 140, 0xFFA0A0A0);
     }
 
     @Override
